The token-collection reporter repeats the same "copy provider parameters only when present" check in four methods. The success and timeout events also build their parameters the same way, line for line. This makes the events easy to let drift apart when one of them is touched. Consolidate the shared construction so each event states only what is specific to it. Every reported map must keep exactly its current content and override order.

Today every per-instance method in this reporter builds its parameter map by hand. The instance start event, the success event, the failure event and the timeout event all contain the same three-line guard: when `providerCollectTokenParams` is non-null and non-empty, `putAll` it into `params`. The success and timeout methods go further and are identical apart from the event constant. Each creates a `HashMap`, puts `duration` from `collectTokenTook`, applies the guard and reports. If a maintainer later adjusts how provider entries are merged, four copies have to change in step. A miss would quietly make one event's payload differ from the others.

I want two small private helpers. One merges provider parameters into a given map using the existing condition. The other returns a fresh map holding `duration` followed by the merged provider entries. The start event and the failure event use the merge helper. Success and timeout hand the built map straight to `reportEvent`. I considered folding the failure event into the duration helper as well and adding `reason` afterwards. I reject that because it would change the override order. Today a provider entry named `reason` replaces the error message, since provider entries are merged last. If `reason` were put after the merge, the message would win instead. So the failure method keeps its own order: duration, then reason when `TextUtils.isEmpty` is false, then the provider merge. It just calls the shared merge for the last step.

I also keep the `isEmpty` part of the condition rather than reducing it to a null check. `putAll` with an empty map is harmless, but keeping the condition identical means nobody has to argue about equivalence. The doc comments above the success, failure and timeout methods describe later-wins ordering and the lone-duration case. Both stay accurate, so they need no change. The class-level comment about each method starting from a new empty map also stays true, because the duration helper allocates a new map on each call.

Two examples show that nothing observable moves. Take a success call with provider map {duration=5, x=1} and `collectTokenTook` 20. It currently reports {duration=5, x=1}, because the provider's duration overwrites the measured one. Under the helper, duration 20 is put first and the merge then overwrites it, giving the same {duration=5, x=1}. Now take a failure call with a null provider map, 20 and "timeout". It reports {duration=20, reason=timeout} both before and after, because the merge is skipped for null.

Tests should pin down several behaviours. A provider `duration` must beat the measured time for success, failure and timeout. A provider `reason` must beat the error message on failure. A null or empty provider map must yield only the method's own keys. The instance start event must produce an empty map, not null, when no provider parameters are given. No public signature changes, so callers are unaffected.

@@ -44,9 +44,7 @@
 
     public final void a(Map<String, Object> providerCollectTokenParams) {
         HashMap<String, Object> params = new HashMap<>();
-        if (providerCollectTokenParams != null && !providerCollectTokenParams.isEmpty()) {
-            params.putAll(providerCollectTokenParams);
-        }
+        mergeProviderParams(params, providerCollectTokenParams);
         reportEvent(b_2.INSTANCE_COLLECT_TOKEN, params);
     }
 
@@ -56,12 +54,8 @@
      */
     public final void a(Map<String, Object> providerCollectTokenParams,
                         long collectTokenTook) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("duration", collectTokenTook);
-        if (providerCollectTokenParams != null && !providerCollectTokenParams.isEmpty()) {
-            params.putAll(providerCollectTokenParams);
-        }
-        reportEvent(b_2.INSTANCE_COLLECT_TOKEN_SUCCESS, params);
+        reportEvent(b_2.INSTANCE_COLLECT_TOKEN_SUCCESS,
+                durationWithProviderParams(providerCollectTokenParams, collectTokenTook));
     }
 
     /**
@@ -75,9 +69,7 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             params.put("reason", errorMessage);
         }
-        if (providerCollectTokenParams != null && !providerCollectTokenParams.isEmpty()) {
-            params.putAll(providerCollectTokenParams);
-        }
+        mergeProviderParams(params, providerCollectTokenParams);
         reportEvent(b_2.INSTANCE_COLLECT_TOKEN_FAILED, params);
     }
 
@@ -87,11 +79,22 @@
      */
     public final void b(Map<String, Object> providerCollectTokenParams,
                         long collectTokenTook) {
+        reportEvent(b_2.INSTANCE_COLLECT_TOKEN_TIMED_OUT,
+                durationWithProviderParams(providerCollectTokenParams, collectTokenTook));
+    }
+
+    private static HashMap<String, Object> durationWithProviderParams(
+            Map<String, Object> providerCollectTokenParams, long collectTokenTook) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("duration", collectTokenTook);
+        mergeProviderParams(params, providerCollectTokenParams);
+        return params;
+    }
+
+    private static void mergeProviderParams(HashMap<String, Object> params,
+                                            Map<String, Object> providerCollectTokenParams) {
         if (providerCollectTokenParams != null && !providerCollectTokenParams.isEmpty()) {
             params.putAll(providerCollectTokenParams);
         }
-        reportEvent(b_2.INSTANCE_COLLECT_TOKEN_TIMED_OUT, params);
     }
 }
